The camera capture tests never check what a freshly created capture looks like. Nothing confirms that it starts out empty, that its URI has the expected shape, or that two captures get different names. If names ever repeated, a second photo could silently overwrite the first. Add coverage for these.

Today servesCaptures calls CameraCaptureProvider.create, writes four bytes and only then queries SIZE, expecting 4. Its own comment says create returns a URI for a new, empty file, but nothing checks that. If create left stale bytes behind, or appended to an existing file, the test would only notice through the SIZE and content checks after the write, and only in some cases. The URI's shape is only exercised from the other side: refusesOtherUris builds rejected and unknown names by hand, but never asserts that create itself produces a name the provider would accept.

I want two small additions inside the test file, leaving every existing check as it is. First, in servesCaptures, right after create, I query with a SIZE-only projection and expect 0. This follows the same pattern the test already uses with an explicit projection, so SIZE is index 0. For a fresh capture this gives 0 now, and 4 again after the write, as before. Second, a new test creates two captures and checks three things for each: the content scheme, CameraCaptureProvider.AUTHORITY as the authority, and exactly one path segment. That segment must be a lowercase UUID followed by ".jpg". The test also checks that the two URIs differ, and that the files CameraCaptureProvider.file maps them to differ. I considered only comparing the two URIs. But the real risk is two captures landing on the same file, so comparing the resolved files pins down what matters.

For the name pattern I reuse the shape that refusesOtherUris already treats as valid, for example "0f8fad5b-d9cb-469f-a165-70867728950e.jpg". That string matches the new regex. A name like "x/0f8f…jpg" would fail the single-segment check. UUIDs are probably generated with the standard toString, which is lowercase, so the pattern only allows lowercase hex.

I avoid assertNotEquals so no new import is needed. assertFalse on equals says the same thing with the imports the file already has. The prune test is unaffected. Its third create still runs pruning, and the extra captures made here are recent, so they stay.

@@ -43,6 +43,12 @@
     // create returns a content URI for a new, empty file, so the four bytes written here are what
     // make the SIZE column equal 4 below.
     Uri photo = CameraCaptureProvider.create(context);
+    // Before anything is written, the fresh file reports a SIZE of 0.
+    try (Cursor row = resolver.query(
+        photo, new String[] {OpenableColumns.SIZE}, null, null, null)) {
+      assertTrue(row.moveToFirst());
+      assertEquals(0, row.getLong(0));
+    }
     try (OutputStream out = resolver.openOutputStream(photo)) {
       out.write(new byte[] {1, 2, 3, 4});
     }
@@ -66,6 +72,24 @@
     try (InputStream in = resolver.openInputStream(photo)) {
       assertArrayEquals(new byte[] {1, 2, 3, 4}, in.readAllBytes());
     }
+  }
+
+  @Test
+  public void eachCaptureGetsItsOwnName() {
+    Uri first = CameraCaptureProvider.create(context);
+    Uri second = CameraCaptureProvider.create(context);
+    // Each URI is a single UUID-shaped segment under the provider's authority, and no two
+    // captures share a file, so a second photo never overwrites the first.
+    for (Uri photo : new Uri[] {first, second}) {
+      assertEquals("content", photo.getScheme());
+      assertEquals(CameraCaptureProvider.AUTHORITY, photo.getAuthority());
+      assertEquals(1, photo.getPathSegments().size());
+      assertTrue(photo.toString(), photo.getLastPathSegment().matches(
+          "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}\\.jpg"));
+    }
+    assertFalse(first.equals(second));
+    assertFalse(CameraCaptureProvider.file(context, first)
+        .equals(CameraCaptureProvider.file(context, second)));
   }
 
   @Test
